A dirty rat is equally likely to infect an attacker who swings a sword and one who punches it, so a weapon offers no protection from the plague. Holding something in the main hand should cut the risk to one in twenty; empty-handed strikes should stay at one in five.

When a hit lands on a dirty rat and the direct entity is a LivingEntity, hurtServer rolls this.random.nextInt(5) and applies BLACK_PLAGUE on a zero. Nothing in that condition looks at what the attacker is holding, although the comment above it speaks of striking the rat by hand. A player with a sword and a player with a bare fist both face a 20% chance per damaging hit, so the only way to lower the risk is to avoid melee altogether, since projectiles never infect.

I want the roll's bound to depend on the attacker's main hand: 5 when it is empty, 20 when it holds anything. Dropping the risk to zero for armed strikers would be simpler, but it would make the dirty rat harmless to nearly anyone carrying a tool. I also considered counting only real weapons, but that needs a list of what qualifies, and a shovel or a stick keeps the hand off the rat just as well. The two bounds become named constants and a small private helper picks between them, so the condition in hurtServer keeps its shape.

With an empty hand, a roll of 0 out of 0 to 4 infects now and still does. With a sword, the present lines give that same one in five, while the new ones draw from 0 to 19 and infect only on 0, which is 5%. A mob that bites with nothing in its main hand stays at one in five. A mob that carries an item there gets the lower odds, which I accept as the same rule applied evenly. An item in the off hand alone changes nothing. The effect itself stays at 600 ticks and amplifier 0, and each qualifying hit still makes a single roll.

The class comment should mention the difference, because it describes the plague as passing to whoever strikes the rat. A test should pin down both bounds with a controlled random source: a held item selects 20 and an empty main hand selects 5. It should also confirm that a clean rat never infects in either case, and that a strike which deals no damage does not infect even with an empty hand.

@@ -32,9 +32,15 @@
 
 /**
  * A skittish rat that flees players. One class backs two types: the dirty rat (RAT_DIRTY)
- * can pass the plague to whoever strikes it and drops disease essence.
+ * can pass the plague to whoever strikes it, most readily with an empty hand, and drops
+ * disease essence.
  */
 public class Rat extends PathfinderMob {
+    /** One strike in this many infects an attacker whose main hand is empty. */
+    private static final int EMPTY_HAND_PLAGUE_ODDS = 5;
+    /** One strike in this many infects an attacker who holds any item in the main hand. */
+    private static final int HELD_ITEM_PLAGUE_ODDS = 20;
+
     public Rat(EntityType<? extends Rat> type, Level level) {
         super(type, level);
     }
@@ -79,12 +85,18 @@
         // Because the check uses the direct entity, an arrow or other projectile is not a
         // LivingEntity and never infects. The 600 ticks are 30 seconds at amplifier 0.
         boolean hurt = super.hurtServer(level, source, amount);
-        // Striking a dirty rat by hand gives the striker a one-in-five chance of the plague.
+        // Striking a dirty rat empty-handed gives the striker a one-in-five chance of the plague;
+        // holding an item in the main hand lowers that to one in twenty.
         if (hurt && dirty() && source.getDirectEntity() instanceof LivingEntity attacker
-                && this.random.nextInt(5) == 0) {
+                && this.random.nextInt(plagueOdds(attacker)) == 0) {
             attacker.addEffect(new MobEffectInstance(ModEffects.BLACK_PLAGUE, 600, 0), this);
         }
         return hurt;
+    }
+
+    /** The bound of the plague roll for this attacker; a higher bound means a lower risk. */
+    private static int plagueOdds(LivingEntity attacker) {
+        return attacker.getMainHandItem().isEmpty() ? EMPTY_HAND_PLAGUE_ODDS : HELD_ITEM_PLAGUE_ODDS;
     }
 
     @Override
